A remito can only be loaded here by its local id, although the query already selects the id that the server assigned to it. Code that knows a delivery note only by its server id has no way to get the complete object from this class.

Allow a remito to be loaded by its server id too, with the same data filled in. When that lookup finds nothing or hits bad data, the error should make clear that the number is a server id. Loading by local id must keep its results and its exact error texts.

The only entry point today is get(Long id), and its query ends in "where r.id = " followed by that id. The same select list contains r.iddeservidor, so each remito row carries two identifiers, but only the local one can be used to choose the row. Anyone holding just the server id would first have to translate it to a local id with a query of their own. That is awkward in a class whose job is to assemble a remito from its database row.

What differs between the two lookups is small: the condition after where, and the wording of the two failures. The joined tables, the selected columns and the reading of the result set are the same. So I move the body of get into a private method, cargar, that receives the condition and the two messages, and leave get as a thin call to it. A new public method, getPorIdDeServidor, calls the same loader with the other condition. Writing a second full method would be quicker, but it would duplicate a long select whose columns are read by position, and the two copies could easily drift apart.

I also consider a flag on get, or an overload with a column name. A flag makes calls hard to read, because both identifiers are plain Long values and nothing at the call site would show which one is meant. A public column parameter would let SQL fragments in from outside. With two named methods the fragments stay inside this class, each made of a fixed column plus a Long. Both conditions keep the r. prefix, since id exists in both joined tables and iddeservidor may do so as well.

The existing behaviour has to survive exactly. The route sheet manager calls get with the first column of its own result set and adds the remito to the sheet, so the signature and the declared exception stay as they are. For get(57L) the present code builds a condition of r.id = 57. If no row matches, it throws "No existe el id de Remito 57". If something fails while loading, the message is that of the caught exception followed by " El Remito con 57 tiene mal los datos". After the change get passes those same words to cargar, which puts the single space in front of the second one, so all three strings come out identical.

For getPorIdDeServidor(57L) there is no equivalent now; passing 57 to get would look for local id 57, which may be another remito or none. With the new method the condition becomes r.iddeservidor = 57. The missing case reads "No existe el id de servidor de Remito 57", and the bad data case ends with "El Remito con id de servidor 57 tiene mal los datos". Without that distinction, someone reading a log would search for the number in the wrong column.

Some edge cases remain. A null argument gives a comparison with null in either lookup, which matches no row and ends in the not found message, as get already does. A remito that the server has not numbered yet probably holds null in that column, so it cannot be found this way; if some installations store 0 instead, asking for 0 could match several rows. The loader takes the first row only, which is right as long as server ids are unique among remitos. That is probably so, but the schema still has to be checked.

A test should store a remito whose local and server ids differ, load it through both methods and compare the resulting fields. It should also pin all four error texts, with the two from get checked word for word. The header comment needs a small correction too, because it says the route sheet manager calls "it", and there are now two public ways in. The comment above the bad data exception changes as well, since the wording now comes from the caller.

@@ -2,7 +2,9 @@
  * Loads one delivery note by joining its remito row to its documentocomercial row. It then fills
  * in the driver, the receiving company and the delivery address by passing ids from the same row
  * to the chofer, empresa and geografia managers.
- * AdministradorDeHojaDeRutaDeNexusDeEscritorio.cargarRemitos calls it for each linked document.
+ * The note is chosen by its local id with get, or by the id the server gave it with
+ * getPorIdDeServidor. Both fill in the same data.
+ * AdministradorDeHojaDeRutaDeNexusDeEscritorio.cargarRemitos calls get for each linked document.
  * Statement and result set are closed in the finally block.
  */
 package na.server.proyectos.herrafe.com.netRoute.administradores;
@@ -21,13 +23,29 @@
 public class AdministradorDeRemitoDeNexusDeEscritorio {
 	
 	public static RemitoDAO get(Long id) throws ExcepcionDeNexusDeEscritorio {
+		return cargar("r.id = "+id,
+				"El Remito con "+id+" tiene mal los datos",
+				"No existe el id de Remito "+id);
+	}
+	
+	// Same as get, but the remito is looked up by the id the server assigned to it. The messages
+	// say so, because the same number can also be the local id of another remito.
+	public static RemitoDAO getPorIdDeServidor(Long idDeServidor) throws ExcepcionDeNexusDeEscritorio {
+		return cargar("r.iddeservidor = "+idDeServidor,
+				"El Remito con id de servidor "+idDeServidor+" tiene mal los datos",
+				"No existe el id de servidor de Remito "+idDeServidor);
+	}
+	
+	// condicion goes right after "where" and must qualify its column with r (remito) or dc
+	// (documentocomercial). Only the first matching row is loaded.
+	private static RemitoDAO cargar(String condicion, String mensajeDeDatosMalos, String mensajeDeInexistente) throws ExcepcionDeNexusDeEscritorio {
 		
 		Statement declaracion = null;
 		ResultSet resultado = null;
 		try {
 			// domiciliodeentrega_id is left unqualified and is column 8; identificacion is column
 			// 9.
-			String sql = "select r.id, r.iddeservidor, dc.fechadeemision, dc.numero_prefijo, dc.numero_numero, r.chofer_id, dc.receptordeldocumento_id, domiciliodeentrega_id, dc.identificacion from documentocomercial dc join remito r on dc.id = r.id where r.id = "+id;
+			String sql = "select r.id, r.iddeservidor, dc.fechadeemision, dc.numero_prefijo, dc.numero_numero, r.chofer_id, dc.receptordeldocumento_id, domiciliodeentrega_id, dc.identificacion from documentocomercial dc join remito r on dc.id = r.id where "+condicion;
 			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(sql);
 			resultado = declaracion.getResultSet();
 			if (resultado.next()) {
@@ -47,14 +65,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The id is appended to the message; for id 57 the text ends with "El Remito con 57
-			// tiene mal los datos".
-			throw new ExcepcionDeNexusDeEscritorio(e.getMessage()+" El Remito con "+id+" tiene mal los datos");
+			// The caller's text is appended to the message; for local id 57 it ends with "El
+			// Remito con 57 tiene mal los datos".
+			throw new ExcepcionDeNexusDeEscritorio(e.getMessage()+" "+mensajeDeDatosMalos);
 		} finally {
 			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
 		}
 		// Thrown outside the try, so a missing row does not get the data error suffix added above.
-		throw new ExcepcionDeNexusDeEscritorio("No existe el id de Remito "+id);
+		throw new ExcepcionDeNexusDeEscritorio(mensajeDeInexistente);
 
 	}
 
